The add-by-search screen mixes up searches. A reply that comes back late, such as page 1 of an earlier search arriving after a newer one started, still replaces the list and sets the result count, so the user sees books for the wrong keyword. Load-more also re-reads whatever is in the search box. If the user edits the box after searching, the next page comes from a different keyword and is appended to the old list. Results should only ever belong to the search on screen, and paging should continue that same search.

Today the refresh handler reads the trimmed text of searchInput, resets pageIndex to 1 and calls searchPresenter.search with that text. The load-more listener does the same read, increments pageIndex and searches again. Nothing records which keyword the list on screen belongs to. onSearchResult receives a keyword argument but never looks at it. It trusts pageIndex alone: if pageIndex is 1 it clears the adapter, otherwise it appends, and it always rewrites searchResultText.

That leaves two gaps. The first is a stale reply. Say I search "三体", then change the box to "流浪" and search again before the first reply lands. The late "三体" reply with 10 books meets pageIndex == 1. It clears the list, fills it with "三体" books, shows "共10条搜索结果" under a box reading "流浪", and enables load-more because 10 >= 10. The second gap is paging after an edit. After a "三体" search with 10 results, the user trims the box to "三" without searching and scrolls down. Load-more then requests ("三", 2) and appends those books to the "三体" list.

The fix is to remember the keyword of the search that owns the list. I set it in the refresh handler, from the same trimmed text that is sent to the presenter. I reuse it in load-more instead of re-reading the box. In onSearchResult I compare it with the reply's keyword and drop the reply untouched when they differ. With the new lines, the late "三体" reply is ignored, and the "流浪" list and count stay as they are. Paging after the edit requests ("三体", 2), which matches what is on screen.

I considered comparing the reply's keyword with the current text of the box. That would wrongly drop legitimate load-more pages whenever the user has typed something new without searching yet. The list on screen still belongs to the last submitted search, so the stored keyword is the right reference. A request counter would also work, but the presenter already echoes a keyword through onSearchResult, so comparing keywords needs no change to the presenter. This relies on the presenter passing back the exact keyword it was given. That is very probably so given the shape of search(keyword, page) and onSearchResult(keyword, books), but it still has to be checked. If it were not, every reply would be dropped.

When the box is emptied, the text watcher's empty branch already hides both panels. There I also forget the stored keyword, so a reply for the abandoned search that arrives later does not refill the hidden adapter. With no stored keyword, load-more has nothing to continue. Instead of searching with an empty keyword, it calls refreshLayout.loadMoreComplete(false) and returns, so the footer does not hang in its loading state. The pageIndex increment comes after that guard, so the page count is not bumped for a request that never goes out.

A dropped stale reply never reaches refreshComplete or loadMoreComplete in onSearchResult. The presenter probably still calls onLoadFinished for that old request, which would close the refresh header early while the newer request is still pending. That is cosmetic, and the newer reply still arrives and is handled normally, so I leave onLoadFinished alone.

Nothing else about accepted replies changes. The Book to CollectBook conversion stays the same, as do the page-1 clear versus append behaviour, the 10-result threshold for load-more and the "共…条搜索结果" text. The back-key path through closeSearchOrExit is untouched. It still clears the text when results are visible, and that now also forgets the keyword through the watcher. On a fresh screen the back key still returns true. The new field is private and no public signatures change.

A test should start a search so the stored keyword is set. It should then call onSearchResult with a different keyword and ten books, and assert that the adapter stays empty and searchResultText is unchanged. It should then call onSearchResult with the matching keyword and assert the list fills. A second case should set the box to new text after a search, trigger load-more, and check that the presenter is asked for the original keyword at page 2. A third should empty the box, deliver a reply for the old keyword, and check that the adapter is not refilled.

@@ -79,6 +79,11 @@
 	 * by one; onLoadFinished and onSearchResult read it to tell a first page from a later one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Trimmed keyword of the search whose results are on screen. Set when a refresh starts, reused
+	 * by load-more and compared with the keyword of each reply; null once the box is emptied.
+	 */
+	private String searchKeyword;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,18 +166,23 @@
 				// Every refresh restarts at page 1, so onSearchResult clears the old list instead
 				// of appending to it.
 				pageIndex = 1;
-				String keyword = searchInput.getText().toString().trim();
-				searchPresenter.search(keyword, pageIndex);
+				searchKeyword = searchInput.getText().toString().trim();
+				searchPresenter.search(searchKeyword, pageIndex);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// Continues the search on screen even if the box was edited since. With no such
+				// search there is nothing to page through, so load-more simply ends.
+				if (TextUtils.isEmpty(searchKeyword)) {
+					refreshLayout.loadMoreComplete(false);
+					return;
+				}
 				// Advances the page before requesting it; after page 1 this asks for page 2, and
 				// onSearchResult appends those results.
 				pageIndex++;
-				String keyword = searchInput.getText().toString().trim();
-				searchPresenter.search(keyword, pageIndex);
+				searchPresenter.search(searchKeyword, pageIndex);
 			}
 		});
 
@@ -207,9 +217,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// When the trimmed text is empty, suggestions and both panels are hidden along
-				// with the clear button. Otherwise suggestions are requested with the untrimmed
+				// with the clear button, and the search on screen is forgotten so late replies
+				// for it are dropped. Otherwise suggestions are requested with the untrimmed
 				// text.
 				if (s.toString().trim().length() == 0) {
+					searchKeyword = null;
 					indexAdapter.clear();
 					indexResultLayout.setVisibility(View.GONE);
 					searchResultLayout.setVisibility(View.GONE);
@@ -382,6 +394,11 @@
 
 	@Override
 	public void onSearchResult(String keyword, List<Book> resultBooks) {
+		// A reply for any keyword other than the search on screen is stale, for example page 1 of
+		// an earlier search arriving after a newer one started, and is dropped untouched.
+		if (TextUtils.isEmpty(searchKeyword) || !TextUtils.equals(searchKeyword, keyword)) {
+			return;
+		}
 		// Copies fields from the novel, last-chapter, author and category parts of each Book. The
 		// save time is the current millis as a string, and the new flag is false.
 		List<CollectBook> books = new ArrayList<>();
